The discarded-documents list is read from the database only once, when the fragment's view is created. If a record's keep/delete status changes while another screen is in front, such as the details screen opened from this list, the list stays stale until the fragment is rebuilt. The "no data" message is also unreliable: an empty result or a malformed record leaves a blank screen with the message hidden. The list should be re-read every time the fragment comes back into view. The message should show exactly when there are no rows, and a tap during a reload should never open the wrong item.

Today onCreateView calls initObjects, initComponents, initDocsArrayList and TouchListenerForRV in that order. That is the only place the DOCUMENT records are read. initDocsArrayList asks dbHelper.getAllImagesFromDB("DOCUMENT") for its result. If element 0 equals "true", it hides tv_noData and passes element 1 to listData. listData clears MainarrayList_Docs, builds one Documents_Discarded_Items per JSON object, and only at the very end calls setRecyclerViewWithAdapter. That method attaches a LinearLayoutManager and a new adapter over the same list.

The first weakness is timing. Because the read happens only in onCreateView, nothing re-reads the records when the user returns from Documents_Discarded_Details_Activity, or from anywhere else. The view is not recreated when an activity on top finishes, so the rows shown are whatever was loaded the first time. The details screen receives fileKeepDelete, isDeleted and isKept, so it is probably a place where the status gets acted on. Even if it is not, the database can change while this tab sits in the background.

The second weakness is the empty state. tv_noData is hidden as soon as element 0 is "true", before a single record is looked at. If the JSONArray is empty, the adapter is set over zero items and the user gets a blank screen with no message.

The third weakness comes from a JSONException on any record. A missing "keep_Delete_Condition", for example, jumps straight to the catch. setRecyclerViewWithAdapter is never reached, so there is no adapter and no layout manager, yet tv_noData is already gone. The list also still holds the records parsed before the failure, which nothing displays.

The fix I want is to move the read into onResume. onResume runs after onCreateView on the first appearance, so the first load still happens once. It also runs again every time the fragment returns to the foreground.

I could keep initDocsArrayList in onCreateView and add a second call in onResume. That would read the database twice on first display for no benefit, so onResume becomes the only caller. Another option the code suggests is to start the details activity for a result and reload only when it reports a change. That would depend on the details activity setting a result, which I would have to add outside this file. It would also miss changes made anywhere else. Reloading on resume depends only on this fragment.

Reloading repeatedly makes the current adapter handling wrong. setRecyclerViewWithAdapter builds a new adapter on every load. With repeated loads that throws away the adapter and layout manager each time. So onCreateView calls setRecyclerViewWithAdapter once, right after the views are found, over the still-empty MainarrayList_Docs. The comment there about passing the same list object stays true.

After each load, a new helper tells that adapter the data changed with notifyDataSetChanged. It then sets tv_noData to VISIBLE if MainarrayList_Docs is empty and GONE otherwise. The adapter probably reports the size of the list it was given, so an empty list at creation simply draws no rows; I still have to check that it does not assume at least one item. initDocsArrayList calls this helper at the end on every path. The early tv_noData.setVisibility(View.GONE) goes away. When element 0 is not "true", the list is cleared, so rows from an earlier successful load do not linger after a failed read.

For malformed records, listData now parses into a local list. The loop body is unchanged: the same keys, the same "Delete" test for isDeleted and isKept, and the same 1-based strNumber from i + 1. If the loop finishes, MainarrayList_Docs is cleared and refilled from the local list. If a JSONException is thrown, the local list is emptied and the stack trace is printed as before, so MainarrayList_Docs ends up empty. The user then sees tv_noData instead of a blank screen, and half-parsed records are never half-shown.

I considered skipping only the bad record and showing the rest. That would change the serial numbers and hide a data problem behind an apparently complete list. The old code showed no rows at all in this case, so emptying the list keeps that outcome and only fixes the message. The comments in listData about clearing first and about the adapter being created after the array is read become false, so both are rewritten.

One more edge appears once reloads are possible. A tap can land on a child view while the adapter is rebinding after notifyDataSetChanged. In that case getChildPosition can return RecyclerView.NO_POSITION. A position at or beyond MainarrayList_Docs.size() is also possible. Today GotoNextActivity would call MainarrayList_Docs.get with that value and crash. The interceptor now returns false for such a position instead of opening the details screen. Valid taps still go through GotoNextActivity unchanged, with the same extras keys.

Here are two examples. Suppose getAllImagesFromDB returns "true" with an empty JSONArray. Today tv_noData is set to GONE, listData loops zero times, an adapter with no rows is attached, and the screen is blank. With the new lines the list stays empty, and the helper sets tv_noData to VISIBLE. Now suppose there are three records and the third lacks "filePath". Today items "1" and "2" are added, the exception skips the adapter call, and tv_noData is already hidden, so the screen is blank. With the new lines the local list is discarded, MainarrayList_Docs is empty, the adapter is notified and tv_noData shows.

A third example shows the reload. Two records load and the user taps row 0, opening the details activity. If that record's keep_Delete_Status changes while the details screen is open, the old fragment still shows the old status when the user comes back. Now onResume reads both records again, and the row reflects the stored status.

Nothing outside this fragment changes. Documents_Main_UI_Activity still constructs it with the no-argument constructor. The class name and its Fragment type are unchanged, so any test that refers to Documents_Discarded_Fragment.class is unaffected.

A test should check four things. An empty "true" result shows tv_noData. A non-"true" result after a successful load empties the rows and shows tv_noData. A record missing any key yields no rows and a visible message. Resuming the fragment after the database changes shows the new rows without recreating the view.

The file header comment describes the old order, where data is loaded in onCreateView and tv_noData stays visible only when loading does not report "true". It is rewritten to describe the new lifecycle and the new empty-state rule.

@@ -2,9 +2,12 @@
  * Lists discarded documents: it reads the DOCUMENT records from DBHelper, turns each JSON object
  * into an item, and hands the list to the row adapter. A single tap on a row copies that item's
  * fields into extras and opens the details activity. onCreateView creates the helper and list
- * first, then finds the views, then loads the data, which needs both. The touch listener is added
- * last because it needs recyclerView. If loading does not report "true", tv_noData stays visible
- * and no adapter is set.
+ * first, then finds the views, then attaches the layout manager and a single adapter over the
+ * (still empty) list, and adds the touch listener last because it needs recyclerView. The records
+ * themselves are read in onResume, so they are loaded when the fragment first appears and read
+ * again every time it comes back into view, for example after the details activity closes.
+ * tv_noData is shown whenever the list ends up empty: when loading does not report "true", when
+ * it returns no records, or when any record fails to parse.
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Document_UI.Documents_tabs.Discarded;
 
@@ -48,10 +51,19 @@
 
         initObjects();
         initComponents(view);
+        setRecyclerViewWithAdapter();
+        TouchListenerForRV();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reading here instead of in onCreateView picks up records whose keep/delete status
+        // changed while another screen, such as the details activity, was in front.
         initDocsArrayList();
-        TouchListenerForRV();
-
-        return view;
     }
 
     private void TouchListenerForRV() {
@@ -73,6 +85,12 @@
                     // The adapter holds this same list, so the row position indexes
                     // MainarrayList_Docs directly; returning true consumes the tap.
                     int selectedPosition = recyclerView.getChildPosition(child);
+                    // While a reload is rebinding the rows a child may have no position, or one
+                    // that no longer exists in the list; such a tap opens nothing.
+                    if (selectedPosition == RecyclerView.NO_POSITION
+                            || selectedPosition >= MainarrayList_Docs.size()) {
+                        return false;
+                    }
                     GotoNextActivity(selectedPosition);
                     return true;
 
@@ -115,7 +133,8 @@
     private void initDocsArrayList() {
 
         // Expects element 0 to be the string "true" on success and element 1 to be the JSONArray
-        // of records; any other first element leaves the list empty and tv_noData showing.
+        // of records; any other first element empties the list, so rows from an earlier load do
+        // not linger. Either way the rows and tv_noData are brought up to date at the end.
         ArrayList arrList = dbHelper.getAllImagesFromDB("DOCUMENT");
 
         Log.d(TAG, "initDocsArrayList: arrList = " + arrList);
@@ -124,16 +143,22 @@
 
             JSONArray jsonArray = (JSONArray) arrList.get(1);
             Log.d("Response", "checkLogin: " + jsonArray);
-            tv_noData.setVisibility(View.GONE);
             listData(jsonArray);
+        } else {
+            MainarrayList_Docs.clear();
         }
+
+        refreshRows();
     }
 
     private void listData(JSONArray jsonArray) {
 
+        // Records are read into a separate list and copied into MainarrayList_Docs only once the
+        // whole array has been read, so a reload replaces the rows instead of appending to them,
+        // and a JSONException on any record leaves the list empty rather than half filled.
+        ArrayList<Documents_Discarded_Items> loadedItems = new ArrayList<>();
+
         try {
-            // Cleared first so that loading again replaces the rows instead of appending to them.
-            MainarrayList_Docs.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -170,14 +195,17 @@
                 items.setDeleted(isDeleted);
                 items.setKept(isKept);
 
-                MainarrayList_Docs.add(items);
-            }
-            // The adapter is created only after the whole array is read; a JSONException on any
-            // record jumps past this call, so no rows appear even though earlier items were added.
-            setRecyclerViewWithAdapter();
+                loadedItems.add(items);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Records read before the failure are dropped too, so no partial list is shown and
+            // tv_noData appears instead.
+            loadedItems.clear();
         }
+
+        MainarrayList_Docs.clear();
+        MainarrayList_Docs.addAll(loadedItems);
     }
 
     private void setRecyclerViewWithAdapter() {
@@ -191,6 +219,15 @@
         recyclerView.setAdapter(documentsDiscardedAdapter);
     }
 
+    private void refreshRows() {
+
+        // The adapter was created once over MainarrayList_Docs, so after its contents are
+        // replaced it only needs to be told to redraw. The message follows the list itself, not
+        // the database's "true" flag, so an empty result still shows tv_noData.
+        documentsDiscardedAdapter.notifyDataSetChanged();
+        tv_noData.setVisibility(MainarrayList_Docs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initComponents(View view) {
         tv_noData = view.findViewById(R.id.tv_noData);
         recyclerView = view.findViewById(R.id.recyclerView);
